The selectable address list can show which rows are checked, but it cannot say which ones they are. Every screen that uses it has to walk the list itself to find the selection. The list should be able to report its checked rows directly, both as a position and as the entries.

The adapter draws each MatterInfo row from `isChecked`. A checked row gets the theme colour, the selected background and a visible mark. Otherwise the row is drawn plain. The checked state lives only in the items. The adapter gives out single entries through `getItem(int)`, which returns an untyped Object, and position ids through `getItemId`. There is no way to ask it what is selected. DeptScreenPopup keeps the adapter and passes its own `items` list to `setItems` after toggling flags. So any code that wants the choice (to confirm a filter, or to restore a highlight) probably keeps a separate loop over that list and casts or re-reads entries.

I will add two read-only queries next to the other position accessors. One returns the index of the first checked row, or -1 when none is checked. That suits the single-choice use in the popup and matches the usual "no position" convention. The other returns the checked MatterInfo entries in list order, in a fresh ArrayList, which covers multi-select. I considered adding a toggle helper that also changes the checked flags. That would depend on a setter on MatterInfo that this class never calls. Both queries rely only on `isChecked` and the `items` field the adapter already holds. Neither touches rendering, `setItems` or `notifyDataSetChanged`, so drawing stays exactly as it is.

The queries read the current `items` field. After `setItems` replaces the list, they reflect the new list with no extra bookkeeping. The returned list is a copy, so callers cannot change the adapter's data by editing it. Changing flags on the entries inside it is still visible, as today. The class needs a new `java.util.ArrayList` import; `List` is already imported.

Take three entries where only the second is checked. Today there is no answer without outside code. With the change, the position query returns 1 and the entry query returns a one-element list holding that second entry. With nothing checked, they return -1 and an empty list. With the first and third checked, the position is 0 and the list holds both in order. A test should pin down these three cases, plus an empty list, which must give -1 and an empty result.

@@ -18,6 +18,7 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.gxproject.matter.model.MatterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightAddressAdapter extends BaseAdapter {
@@ -58,6 +59,31 @@
     public long getItemId(int i) {
         // Position serves as the id.
         return i;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entries in list order; empty when nothing is checked.
+     */
+    public List<MatterInfo> getCheckedItems() {
+        List<MatterInfo> checked = new ArrayList<>();
+        for (MatterInfo item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
